When a long page has a stretch with no usable white gutter, the splitter chops it at fixed heights. Those cuts land wherever the arithmetic falls, often straight through a face or a speech balloon, even when a black or coloured gutter lies just above. A short remainder at the end of such a stretch is also thrown away, so the reader never sees those rows. Oversized stretches should be divided where the artwork is quiet, if such a place exists near the height limit, and every row of them should be kept. Flat pages should split as they do today.

The splitter has two stages. The first finds white bands and cuts strips between them. The second, subdivideTallStrips, takes whatever is still too tall and slices it. The weakness sits in the second stage: its loop computes each bottom as the smaller of top + maxHeight and the strip's end, so nothing about the picture influences where the cut goes. A page drawn on black, or one with tinted gutters, reaches this stage as one huge strip and gets sliced purely by page width.

The same loop has a second fault. A piece shorter than minPiece is not added to the result, and top still moves past it, so those rows belong to no strip at all. The present comment says so plainly: on a 1000 px wide page a 3200 px strip gives 1550, 1550 and a 100 px tail that is discarded. For a reader, that may be the last line of dialogue on the page.

To choose better cuts I need a measure of how busy a row is. The scan already counts dark pixels per row, but that count is wrong for this purpose: a solid black gutter is all ink and would look like the worst possible place to cut, when it is the best. What matters is change along the row. So I count the neighbouring pixel pairs whose luminance differs by at least EDGE_STEP, which is 24. White, black and evenly coloured gutters all score close to zero, and mild compression noise or a soft gradient stays under the step.

That count fits into the existing scan. Today a BooleanArray holds an ink flag for every pixel, and a second pair of loops sums it by row. The edge count needs the luminance of the previous pixel, not just the flag, so it is simplest to fill both row arrays while the pixels are being read. The ink test remains luminance below 220, so darkPerRow holds the same numbers as before and the white-row threshold that follows has the same input. The per-pixel array has no purpose left.

The search for a calm row must be bounded. If it could roam the whole piece, a quiet row near the top would produce tiny strips. I let it look through the lowest 30 percent of a full piece, which for a 1000 px wide page means rows 1085 to 1550 of a piece starting at 0. Within that range the row with the fewest edges wins, and a tie goes to the row closest to the limit, because taller pieces mean fewer of them.

I also want a reason to move. In dense artwork some row always has one edge fewer than the row at the limit, and giving up several hundred pixels for that is a poor trade. So the cut moves only if the calmest row has at most half the edges of the row at the limit. Otherwise the limit stands, which is also what happens on a completely flat page, where every row scores the same.

For the tail I considered two remedies. One is to pull the final cut upwards so that the remainder reaches minPiece. That has an unpleasant side effect: a 1000 by 1600 page without gutters, which currently comes out as a single 1550 px strip, would become two, the second a 120 px sliver. The reading index builder uses strips only when shouldUseStrips accepts them, and that takes at least two, so an ordinary page would suddenly be broken up. The other remedy is to let the last piece absorb the remainder. I take that one.

The loop therefore continues only while at least maxHeight + minPiece rows remain, and whatever is left afterwards becomes the last piece. That piece can exceed maxHeight, but by less than minPiece, 12 percent of the page width. When all cuts fall on the limit, the number of pieces is the same as today and only the final bottom changes. The fallback for an empty result also loses its point, since every strip now yields at least one piece and an empty input gives an empty list either way.

The 3200 px example shows both effects. Take a 1000 by 3200 page without white rows, with a flat black gutter on source rows 1400 to 1439. Today it gives 0 to 1550 and 1550 to 3100, and the last 100 rows vanish. The scan works on a copy half that size, where the gutter is rows 700 to 719 and the limit is row 775. Row 719 wins the tie, and the middle of that row maps back to 1439. From there 1761 rows remain, more than the 1670 needed for another cut, and the next limit is 2989. If nothing near it is much calmer, the pieces are 0 to 1439, 1439 to 2989 and 2989 to 3200.

A solid page is the opposite check. At 300 by 1500 no scaling is needed, maxHeight is 465 and minPiece about 36. Both versions cut at 465, 930 and 1395 and end with a 105 px piece, because no row is calmer than the one at the limit. If that page drifted even by one pixel, the tie rule or the early return would be wrong.

Rounding between scaled and source rows needs care. Very tall, narrow pages shrink so much that one scaled row covers many source rows, and a mapped row could land above the range that was searched, in the worst case at or above the current top, and the loop would never advance. subdivideTallStrips therefore clamps whatever row it receives to the allowed range. Since that range is only 30 percent of maxHeight, its start is always below top and each pass makes progress. The scaled indices are clamped to the array too, and when the limit wins I return the source limit itself, not a rounded trip through the scale.

As for the shape of the code, subdivideTallStrips is public and works on rectangles alone, and I want to keep it so. It gains an optional function that receives the earliest and the latest permitted row and returns a cut, with the limit as the default. Existing calls with strips and a width compile as before. detectVerticalStrips supplies the version backed by the edge counts on both of its paths, so the scale has to be computed before the check for an empty strip list; its value is the same there.

There are limits I accept. Pieces that end early are shorter, so an extremely long page can yield more of them and reach the MAX_STRIPS cap sooner, which drops pieces from the bottom. A lone horizontal line in the artwork also scores as calm, though a cut along a panel border does little harm. Strip positions on affected pages will move, so if reading positions are stored by strip somewhere, that still has to be checked.

Tests should pin a dark page with a black gutter above the limit and expect the cut inside the gutter, then a solid page with today's four pieces. For subdivideTallStrips on its own, a 3200 px strip at width 1000 should give heights 1550 and 1650, and a 1600 px strip should stay whole. A general check that consecutive pieces meet and that the last one ends at the strip's bottom would guard against lost rows. One very narrow, very tall page is worth adding to show that the loop ends.

@@ -3,7 +3,8 @@
  * full-width strip rectangles in the bitmap's own pixel coordinates. detectVerticalStrips scans a
  * copy scaled down to at most 1600 px on its longest side and collects the white bands between
  * panels. It cuts strips between those bands and scales them back up. It then passes them to
- * subdivideTallStrips, so no strip is much taller than the page is wide. toFractions turns strips
+ * subdivideTallStrips, so no strip is much taller than the page is wide, and has it cut at a calm
+ * row near the height limit where the page offers one. toFractions turns strips
  * into top and bottom fractions of the page height, and shouldUseStrips tells callers whether at
  * least two pieces were found.
  */
@@ -12,16 +13,27 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import kotlin.math.abs
 
 /**
  * Detects wide horizontal white/gutter bands on long manga pages and splits
- * them into readable vertical strips.
+ * them into readable vertical strips. Stretches without such a band are cut
+ * where the artwork has little detail, if there is such a row in reach.
  */
 object LongPageSplitter {
 
     private const val MAX_STRIPS = 120
     private const val MIN_STRIPS = 2
     private const val MAX_STRIP_ASPECT = 1.55f
+    /**
+     * Share of a full piece, measured up from its height limit, that is searched for a calm row.
+     */
+    private const val CUT_SEARCH_SHARE = 0.3f
+    /**
+     * Luminance difference between two neighbouring pixels that counts as an edge. Compression
+     * noise and soft gradients stay below it.
+     */
+    private const val EDGE_STEP = 24
     /**
      * Pages at least 1.4 times as tall as wide count as long, for example 1000 x 1400.
      */
@@ -37,8 +49,12 @@
         val scaled = scaleDown(bitmap, maxSide = 1600)
         val width = scaled.width
         val height = scaled.height
-        val pixels = BooleanArray(width * height)
+        val darkPerRow = IntArray(height)
+        // Edges and not ink tell how busy a row is, so a flat black or coloured gutter counts as
+        // calm just like a white one.
+        val edgesPerRow = IntArray(height)
         for (y in 0 until height) {
+            var previous = 0
             for (x in 0 until width) {
                 val color = scaled.getPixel(x, y)
                 val luminance = (Color.red(color) * 0.299 +
@@ -46,17 +62,10 @@
                     Color.blue(color) * 0.114).toInt()
                 // Uses the usual luma weights, and any pixel below 220 of 255 counts as ink, so
                 // light greys still read as paper.
-                pixels[y * width + x] = luminance < 220
-            }
-        }
-
-        val darkPerRow = IntArray(height)
-        for (y in 0 until height) {
-            var count = 0
-            for (x in 0 until width) {
-                if (pixels[y * width + x]) count++
-            }
-            darkPerRow[y] = count
+                if (luminance < 220) darkPerRow[y]++
+                if (x > 0 && abs(luminance - previous) >= EDGE_STEP) edgesPerRow[y]++
+                previous = luminance
+            }
         }
 
         // For a 1000 x 1600 scaled page, a row is white with at most 12 dark pixels, a band needs
@@ -98,18 +107,23 @@
             rawStrips.add(Rect(0, stripTop, width, height))
         }
 
+        // This is the ratio of original to scaled height, for example 4800 / 1600 = 3, and it maps
+        // scaled rows back to source rows.
+        val scale = bitmap.height.toFloat() / height
+        val chooseCut = { earliest: Int, limit: Int ->
+            calmestCut(edgesPerRow, scale, earliest, limit)
+        }
+
         // No strip was tall enough, so the whole page at original size goes straight to
         // subdivision.
         if (rawStrips.isEmpty()) {
             return subdivideTallStrips(
                 listOf(Rect(0, 0, bitmap.width, bitmap.height)),
-                bitmap.width
+                bitmap.width,
+                chooseCut
             )
         }
 
-        // This is the ratio of original to scaled height, for example 4800 / 1600 = 3, and it maps
-        // scaled rows back to source rows.
-        val scale = bitmap.height.toFloat() / height
         val originalStrips = rawStrips.map { strip ->
             Rect(
                 0,
@@ -121,17 +135,26 @@
 
         // The cap of 120 is applied after subdivision, which sorts by top, so any extra pieces are
         // dropped from the bottom of the page.
-        return subdivideTallStrips(originalStrips, bitmap.width).take(MAX_STRIPS)
-    }
-
-    /**
-     * Splits any strip taller than [MAX_STRIP_ASPECT] × page width into sub-strips.
-     */
-    fun subdivideTallStrips(strips: List<Rect>, pageWidth: Int): List<Rect> {
+        return subdivideTallStrips(originalStrips, bitmap.width, chooseCut).take(MAX_STRIPS)
+    }
+
+    /**
+     * Splits strips taller than [MAX_STRIP_ASPECT] × page width into sub-strips that together
+     * cover the whole strip. An excess too small for a piece of its own stays with the last piece.
+     *
+     * [chooseCut] receives the first and the last row a cut may fall on and returns the row to cut
+     * at. By default every cut falls on the last one.
+     */
+    fun subdivideTallStrips(
+        strips: List<Rect>,
+        pageWidth: Int,
+        chooseCut: (earliest: Int, limit: Int) -> Int = { _, limit -> limit }
+    ): List<Rect> {
         val maxHeight = (pageWidth * MAX_STRIP_ASPECT).toInt().coerceAtLeast(1)
-        // With a 1000 px page, maxHeight is 1550 and minPiece is 120, so a 3200 px strip yields
-        // 1550, 1550 and a 100 px tail that is discarded.
+        // With a 1000 px page, maxHeight is 1550 and minPiece is 120, so a 3200 px strip cut at the
+        // limit yields 1550 and 1650, because the 100 px left over are too few for a third piece.
         val minPiece = (pageWidth * 0.12f).toInt().coerceAtLeast(1)
+        val searchHeight = (maxHeight * CUT_SEARCH_SHARE).toInt()
         val result = mutableListOf<Rect>()
         for (strip in strips.sortedBy { it.top }) {
             if (strip.height() <= maxHeight) {
@@ -139,17 +162,17 @@
                 continue
             }
             var top = strip.top
-            while (top < strip.bottom) {
-                val bottom = minOf(top + maxHeight, strip.bottom)
-                if (bottom - top >= minPiece) {
-                    result.add(Rect(strip.left, top, strip.right, bottom))
-                }
-                top = bottom
-            }
-        }
-        // If every piece was too small, the input list is returned unchanged rather than an empty
-        // list.
-        return result.ifEmpty { strips }
+            while (strip.bottom - top >= maxHeight + minPiece) {
+                val limit = top + maxHeight
+                val earliest = limit - searchHeight
+                // The clamp keeps every cut below top, so the loop always advances.
+                val cut = chooseCut(earliest, limit).coerceIn(earliest, limit)
+                result.add(Rect(strip.left, top, strip.right, cut))
+                top = cut
+            }
+            result.add(Rect(strip.left, top, strip.right, strip.bottom))
+        }
+        return result
     }
 
     fun toFractions(strips: List<Rect>, pageHeight: Int): List<Pair<Float, Float>> {
@@ -172,6 +195,24 @@
      * A single strip means splitting found nothing useful.
      */
     fun shouldUseStrips(strips: List<Rect>): Boolean = strips.size >= MIN_STRIPS
+
+    /**
+     * Returns the source row between [earliest] and [limit] that crosses the fewest edges, or
+     * [limit] itself when no row there is clearly calmer. [edgesPerRow] is in scaled rows.
+     */
+    private fun calmestCut(edgesPerRow: IntArray, scale: Float, earliest: Int, limit: Int): Int {
+        val lastRow = (limit / scale).toInt().coerceIn(0, edgesPerRow.lastIndex)
+        val firstRow = (earliest / scale).toInt().coerceIn(0, lastRow)
+        var calmest = lastRow
+        // Going upwards with a strict comparison, a tie stays with the row nearest to the limit.
+        for (row in lastRow downTo firstRow) {
+            if (edgesPerRow[row] < edgesPerRow[calmest]) calmest = row
+        }
+        // A shorter piece is only worth it for a row with at most half the edges.
+        if (calmest == lastRow || edgesPerRow[calmest] * 2 > edgesPerRow[lastRow]) return limit
+        // One scaled row covers several source rows, and the cut goes through their middle.
+        return ((calmest + 0.5f) * scale).toInt()
+    }
 
     private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
         val largest = maxOf(bitmap.width, bitmap.height)
